Message dialogs can only show a title, some text and up to two buttons. A confirmation that needs one extra yes/no choice, such as "also delete the saved copies" or "don't ask again", has to be split into two dialogs or built separately. Please let callers put an optional, labelled check box below the message, choose whether it starts ticked, hear about changes and read its state from the dialog. A dialog that is dismissed and opened again must start from its initial choice, and listeners should hear about that return. Dialogs that don't ask for a box must behave as they do now.

The builder is the only door into this dialog. The class comment says so, and the private constructor enforces it: a screen cannot subclass MessageDialog or construct one and decorate it. Whatever the builder does not offer, a caller cannot sensibly have. Today the content it offers is text, placed in a TextView that is appended through addContentView, and there is no way to ask the user anything beyond which button they press.

That is thin for confirmations. The program uses this dialog for deletions and for a save prompt on leaving a settings screen, and those are the places where a second small question tends to come up. With only two buttons, an extra yes/no means a second dialog after the first, or a separate dialog class for a single control. Neither is attractive when the content area already stacks views one below another.

So I want a check box as an optional part of the same dialog. The existing comment by addContentView says each call appends a new view below content added earlier, which gives me the position for free: if create() adds the box after the message, it lands underneath it. Doing it just before the cancelable handling keeps all the content building together and leaves the button wiring as it is.

I considered a general hook that accepts any view from the caller. It is more flexible, but every screen would then choose its own colour, size and spacing, and each would have to hold on to its own view to read the answer. A single labelled box covers the need I can actually name, and it lets the dialog own the state. A more general hook can still come later without conflicting with this one.

The label, starting state and listener need somewhere to live while the builder collects them. The natural home would be DialogParams, next to the message and title, but that type is defined elsewhere and is probably shared with other dialogs in the package. I keep the three values as private fields of the Builder instead, so the feature is contained here. Moving them later would be invisible to callers, because they only ever use the setter methods.

The label decides whether the box exists. An empty or null label means no box, following the TextUtils.isEmpty test that create() already applies to its text. A listener registered without a label is simply never used, and I say so in its comment. The alternative, an unlabelled box, is useless to the user and worse for anyone relying on a screen reader.

There are two ways to get the answer because callers are built in two ways. A screen that keeps the dialog in a field can call isCheckBoxChecked() from its button handler. A caller that chains straight through to show() without keeping the result is better served by a CompoundButton.OnCheckedChangeListener. I use the platform's listener type instead of inventing one, since it already carries the boolean. For a dialog without a box, the query returns false, so a shared handler needs no special case.

Ordering matters when the box is set up. CompoundButton notifies its listener on any real change of state, so attaching the listener first and then calling setChecked(true) would report a tick nobody made. I set the state first and attach the listener afterwards. Building a dialog therefore never calls the listener, whichever starting state is chosen.

Reopening is the part that is easy to get wrong. The program keeps several of these dialogs in fields and calls show() on them, so the same instance may well be opened more than once. A check box keeps whatever the user left in it. Suppose someone ticks "Also delete saved copies", thinks better of it and dismisses the dialog. If the next opening still has the tick, a quick confirmation deletes more than they meant to. For a destructive option that is a bad default.

I therefore override show() to put the box back to its starting state before handing over to super.show(), but only when the dialog is not already showing. The isShowing() test matters for two cases: a redundant show() on a visible dialog must not wipe a choice in progress, and a dialog that was merely hidden still counts as showing, so it keeps the user's tick. Resetting on dismissal instead would be wrong, because a dismiss listener may want to read the final answer. An OnShowListener would also work, but it would occupy a slot that a caller may want.

The reset goes through the same setChecked call, so the listener hears about it. I want that. A caller that mirrors the state in its own boolean would otherwise hold true while the box reads false. Take a box labelled "Also delete saved copies" that starts unticked. The user ticks it, the listener receives true, and after dismissal isCheckBoxChecked() still returns true. On the next show() the listener receives false and the query returns false. If the user never touched the box, setChecked(false) changes nothing and no call is made.

Compare a plain confirmation whose message is "Delete this item?" and which never asks for a box. Today create() appends one view holding that text and goes on to the cancelable setting. Under the new code the label is null, so the new branch is skipped, the checkBox field stays null and show() goes directly to super.show(). Nothing is appended and no listener runs. That is the compatibility I care about, since every present caller falls into this case.

For the look, I reuse the message colour, black_282828, and a slightly smaller 14 sp text so the box reads as secondary. The 25 and 20 pixel spacing matches the raw-pixel values described in the comment on the message view. I apply it as margins, because padding on a CheckBox sits between the square and its label and would leave the square itself against the edge. This assumes that the container behind addContentView respects margins, which is likely for a vertical stack but still has to be checked on a device.

Tests should pin down a few things: no box and a false answer when the label is missing or empty; a box starting ticked when asked, with no listener call during creation; one listener call per user change; the state still readable inside a dismiss listener; a reset with notification on the next opening; and an unchanged choice when show() is called on a visible or hidden dialog. The string-resource variant only needs a check that it yields the same label as the text variant.

@@ -4,6 +4,9 @@
  * else from a nonzero resource id. Each button appears only when it has a listener; a button
  * without one is hidden through BaseDialog's single-button methods. Because the constructor is
  * private, the Builder is the only way to obtain an instance.
+ *
+ * A check box with its own label can be placed below the message. It returns to its initial state
+ * each time a dismissed dialog is shown again.
  */
 package com.telrera.anywhere.dialog2;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -22,6 +27,10 @@
 
     public static class Builder {
         private final DialogParams params;
+        // An empty text means that the dialog gets no check box.
+        private CharSequence checkBoxText;
+        private boolean checkBoxChecked;
+        private CompoundButton.OnCheckedChangeListener checkBoxListener;
 
         public Builder(Context context) {
             this.params = new DialogParams(context);
@@ -40,6 +49,11 @@
                 dialog.addMessageView(params.message, params.gravity);
             } else if (params.messageRes != 0) {
                 dialog.addMessageRes(params.messageRes, params.gravity);
+            }
+
+            // Added after the message, so the check box ends up below it.
+            if (!TextUtils.isEmpty(checkBoxText)) {
+                dialog.addCheckBox(checkBoxText, checkBoxChecked, checkBoxListener);
             }
 
             // Cancelable unless the builder turned it off; a false canceledOnTouchOutside leaves
@@ -80,6 +94,34 @@
             return this;
         }
 
+        /**
+         * Places a check box below the message.
+         *
+         * @param checked the state the box has each time the dialog is opened
+         */
+        public Builder setCheckBox(@StringRes int textRes, boolean checked) {
+            setCheckBox(params.context.getResources().getText(textRes), checked);
+            return this;
+        }
+
+        /**
+         * Same as above with a ready text; an empty text leaves the dialog without a check box.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            checkBoxText = text;
+            checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * The listener hears every change of the check box, including its return to the initial
+         * state when the dialog is opened again. It is unused unless setCheckBox gives a text.
+         */
+        public Builder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            checkBoxListener = listener;
+            return this;
+        }
+
         public Builder setMessage(@StringRes int messageRes) {
             params.messageRes = messageRes;
             return this;
@@ -156,8 +198,30 @@
 
     }
 
+    // Null when the dialog was built without a check box.
+    private CheckBox checkBox;
+    private boolean initiallyChecked;
+
     private MessageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the check box is ticked; always false for a dialog without one. The answer
+     * stays readable after the dialog is dismissed, until it is shown again.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    @Override
+    public void show() {
+        // A choice left over from an earlier opening must not carry over to this one. A dialog
+        // that is only hidden still counts as showing and keeps its choice.
+        if (checkBox != null && !isShowing()) {
+            checkBox.setChecked(initiallyChecked);
+        }
+        super.show();
     }
 
     /**
@@ -187,4 +251,27 @@
         messageView.setText(message);
     }
 
+    /**
+     * Spaced with margins, since padding on a CheckBox goes between the square and its label.
+     */
+    private CheckBox createCheckBox(CharSequence text) {
+        CheckBox view = new CheckBox(context);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(25, 0, 25, 20);
+        view.setLayoutParams(layoutParams);
+        view.setTextColor(ContextCompat.getColor(context, R.color.black_282828));
+        view.setTextSize(14);
+        view.setText(text);
+        return view;
+    }
+
+    private void addCheckBox(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox = createCheckBox(text);
+        initiallyChecked = checked;
+        checkBox.setChecked(checked);
+        // Attached after the initial state is set, so building the dialog does not call it.
+        checkBox.setOnCheckedChangeListener(listener);
+        addContentView(checkBox);
+    }
+
 }
